The first chapter on the book detail page takes its paragraph gaps from the reader's line spacing setting, but only at the moment the book info arrives. If someone opens the reader from this page, changes the line spacing and comes back, the chapter text still has the old gaps until the page is loaded afresh, so the page and the reader disagree. The chapter text should match the current setting whenever the page comes back to the foreground, without asking the server again, and should be left alone when its spacing has not changed.

The first chapter's spacing is worked out inside setBookInfo. It reads the stored linespacingmode with a default of 2.8, multiplies it by 14, takes a second figure from ReadSettingManager's current mode times 14 times 0.4, and passes both to setParagraphSpacing together with the chapter text. That is a single calculation, tied to the arrival of book data, and nothing from it is kept.

The trouble is that the result depends on a setting that can change while this page stays alive. The numbers become a pixel height, the height becomes the bounds of a spacer drawable, and the drawable is baked into image spans in the text. Once the text is set, nothing compares those spans with the setting again. Somebody who goes into the reader, picks a tighter or looser spacing and presses back sees the old gaps.

Concrete figures make the size of it plain. Take a text view with a 48 pixel line height on a screen of density 3. With mode 2.8 the two arguments truncate to 39 and 15, so the gap is (48 − 45)/1.2 = 2.5 plus 24 × 3 = 72, which truncates to 74 pixels. With mode 2.0 the arguments are 28 and 11, so the gap is 12.5 plus 51, which truncates to 63.

So for a text such as "ab\ncd" bound at mode 2.8, the present code draws a 74 pixel spacer and keeps it after the reader moves to 2.0. With the new lines, onResume works out 63, finds that it differs from the 74 it remembers, and lays the same text out again with 63 pixel spacers. If the mode is still 2.8 on return, it works out 74 again and touches nothing.

The natural hook is onResume, because coming back from another screen is exactly when the setting may have moved. Requesting the book info again would also end in setBookInfo and pick up new spacing, but it costs a network round trip for a purely local change, refills every other section, and does nothing when the device is offline. A listener on the stored preference is the other option, but it needs registering and unregistering and would redo the layout while the page is covered.

To lay the text out again I need the raw chapter text, not what the text view holds. setParagraphSpacing inserts a carriage return after every newline, so feeding its own output back in would insert a second one each time. I therefore keep the text exactly as the book info delivered it in firstChapterContent, and every layout starts from that string. Repeated changes of the setting then cannot pile up placeholder characters.

I also need to know what is on screen, so that an ordinary return does not rebuild a whole chapter of spans for nothing. I could remember the mode, but two sources feed the calculation, and the line height and density feed it too. The pixel height is the only thing that actually reaches the spacer, so I remember that in firstChapterGap and compare it with a freshly computed one.

That comparison is only trustworthy if both sides use the same formula. Today the formula sits in the middle of setParagraphSpacing, among the drawable lookup and the span building. I move it into getParagraphGap, which setParagraphSpacing calls for its spacer height and which the resume check calls as well. The arithmetic stays as it is: line height minus the scaled reduction, over 1.2, plus the scaled difference, truncated to an int.

setParagraphSpacing is public and static, and it accepts a null context, so other screens probably call it. Its signature stays and so do its results. The two branches that differ only in where the context comes from become one choice of context, falling back to the text view's own as before, with the drawable and the density both taken from it. With a line height of 48, density 3 and arguments 39 and 7 it still arrives at 118.

The setting itself is read in two small methods, one for each argument, with the same key, the same 2.8 default and the same truncation. I leave the two sources as they are, the stored float for one and ReadSettingManager for the other. They probably hold the same value once the reader has saved a choice, but that still has to be checked, and merging them would be a separate decision about behaviour. What matters here is that both are read at every layout and every check.

Order matters on the first pass. The first onResume usually comes before any book data has arrived, so firstChapterContent is still null and the check returns at once without touching the text view. When the data does arrive, setBookInfo stores the text and draws it with the current setting. An empty chapter text is still skipped there, so the view keeps what it has, just as it does now.

There is one case where a remembered text would mislead. If the fragment's view is torn down and built again, initViews finds a new, empty text view while the field would still hold the text of the old one. A changed setting would then put the chapter body into the fresh page ahead of its title. Clearing firstChapterContent where the text view is looked up ties the remembered text to the view it was drawn in.

Laying the text out again changes its height, so anything placed below it will move when the spacing really has changed. I accept that, because it is the point of the setting, and because the gap comparison limits it to that case. A chapter without any newline has no gaps, so the worst that happens is that the same plain string is set again. The activity builds this fragment through getiniturl and checks its type, and neither of those is affected.

A test should bind a chapter with two or three paragraphs, change both sources of the mode, resume, and check that the spacer bounds match the new figure while the text has exactly one carriage return after each newline. A second resume without a change should leave the same text object in place. Resuming before any book info must do nothing, and setParagraphSpacing should give the same height with a null context as with the text view's own context.

@@ -5,7 +5,9 @@
  * setBookInfo, which fills every section. The CommentUI callbacks deleteComment and
  * updateLikeStatus, plus addUserComment, pass comment changes to the comment view. appTheme, set
  * in getLayoutId and again in applyTheme, picks the layout, the author colour and whether a view
- * event is posted. initData relies on initViews having already found the child views.
+ * event is posted. initData relies on initViews having already found the child views. The first
+ * chapter's paragraph gaps follow the reader's line spacing setting: onResume compares the gap on
+ * screen with the one the setting asks for now and lays the text out again if they differ.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -80,6 +82,23 @@
      * for 1 and 2, and setBookInfo posts the view event only for 2, 3 and 4.
      */
     private int appTheme;
+
+    /**
+     * Base value that the line spacing mode is multiplied with for the first chapter's text.
+     */
+    private static final float CHAPTER_LINE_SPACE = 14;
+
+    /**
+     * First chapter text exactly as the book info delivered it, without the placeholders that
+     * setParagraphSpacing inserts. Null while the current text view has no chapter text bound.
+     */
+    private String firstChapterContent;
+
+    /**
+     * Height in pixels of the paragraph gaps that firstChapterContent was last laid out with.
+     */
+    private int firstChapterGap;
+
     /**
      * Packs the position, the book id and the book list under the keys position, mBookId and bean.
      * initData passes this whole bundle to presenter.operArguments, so any reader of it must use
@@ -139,27 +158,13 @@
                 listIndex.add(lastIndex);
             }
         }
-        float textViewHeight = textView.getLineHeight();
-
 
         SpannableString spannableString = new SpannableString(backgroundFummeDrawable);
-        Drawable colorDrawable=null;
-        float mDensity=0;
         // With no context passed in, the drawable and the screen density come from the text view's
         // own context.
-        if (mContext==null){
-            colorDrawable = ContextCompat.getDrawable(textView.getContext(),R.drawable.paragraph_space);
-            mDensity = textView.getContext().getResources().getDisplayMetrics().density;
-        }else {
-            colorDrawable = ContextCompat.getDrawable(mContext,R.drawable.paragraph_space);
-            mDensity = mContext.getResources().getDisplayMetrics().density;
-        }
-        // Spacer height in pixels is (lineHeight − reduceHeight×density)/1.2 plus (lineSpace −
-        // reduceHeight)×density. With a 48px line, density 3, lineSpace 39 and reduceHeight 7: (48
-        // − 21)/1.2 = 22.5, plus (39 − 7)×3 = 96, which truncates to 118.
-        double textTopMargin = (textViewHeight - (reduceHeight * mDensity))/1.2;
-        double spaceHeight = (lineSpace-reduceHeight)*mDensity;
-        int viewHeight = (int) (spaceHeight+ textTopMargin);
+        Context context = mContext==null ? textView.getContext() : mContext;
+        Drawable colorDrawable = ContextCompat.getDrawable(context,R.drawable.paragraph_space);
+        int viewHeight = getParagraphGap(context,textView,lineSpace,reduceHeight);
 
         colorDrawable.setBounds(0, 0, 1, viewHeight); //需要设置后才能显示,宽高,我这只设置了高度,所以宽度不显示或者显示很小一点
 
@@ -222,6 +227,8 @@
         imageViewPreview = rootView.findViewById(R.id.imageview_preview);
         textViewFirstChapter = rootView.findViewById(R.id.chapterOneTitle);
         textViewChapterContent = rootView.findViewById(R.id.activity_chapter_content);
+        // A newly found text view holds no chapter yet, so text bound to an earlier one is dropped.
+        firstChapterContent = null;
         commentView = rootView.findViewById(R.id.comment_view);
     }
 
@@ -265,6 +272,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The line spacing may have been changed in the reader while this page was covered.
+        refreshFirstChapterSpacing();
     }
 
     @Override
@@ -361,22 +375,69 @@
              * 设置第一章内容
              */
             textViewFirstChapter.setText(bookInfo.chapterOneTitle);
-            // Line spacing is 14 times the stored mode (default 2.8, giving 39.2, truncated to
-            // 39). The reduction is 14 times the reader's current mode times 0.4, so a mode of 2.8
-            // gives 15.68, truncated to 15.
-            float lineSpace = 14;
-            float oldLineSpace = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-
             if (!TextUtils.isEmpty(bookInfo.chapterOneContent)){
-                int float_lineSpace = (int) (lineSpace * oldLineSpace);
-                int spaceheight = (int) (lineSpace*ReadSettingManager.getInstance().getLineSpacingMode() * 0.4);
-
-                setParagraphSpacing(getActivityContext(),textViewChapterContent,bookInfo.chapterOneContent,float_lineSpace,spaceheight);
+                firstChapterContent = bookInfo.chapterOneContent;
+                showFirstChapter();
             }
 
         } catch (Exception e) {
             Log.e("BookDetailFragment", "setBookInfo failed", e);
         }
+    }
+
+    /**
+     * Lays out firstChapterContent with the current line spacing setting and remembers the gap
+     * used. It always starts from the delivered text, so placeholders never pile up.
+     */
+    private void showFirstChapter(){
+        int lineSpace = getChapterLineSpace();
+        int reduceHeight = getChapterReduceHeight();
+        firstChapterGap = getParagraphGap(getActivityContext(),textViewChapterContent,lineSpace,reduceHeight);
+        setParagraphSpacing(getActivityContext(),textViewChapterContent,firstChapterContent,lineSpace,reduceHeight);
+    }
+
+    /**
+     * Lays the first chapter out again, but only if the setting now asks for another gap than the
+     * one on screen. Does nothing before a chapter text has been bound.
+     */
+    private void refreshFirstChapterSpacing(){
+        if (firstChapterContent == null){
+            return;
+        }
+        int gap = getParagraphGap(getActivityContext(),textViewChapterContent,getChapterLineSpace(),getChapterReduceHeight());
+        if (gap != firstChapterGap){
+            showFirstChapter();
+        }
+    }
+
+    /**
+     * 14 times the stored mode. The default of 2.8 gives 39.2, truncated to 39.
+     */
+    private int getChapterLineSpace(){
+        float lineSpacingMode = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
+        return (int) (CHAPTER_LINE_SPACE * lineSpacingMode);
+    }
+
+    /**
+     * 14 times the reader's current mode times 0.4. A mode of 2.8 gives 15.68, truncated to 15.
+     */
+    private int getChapterReduceHeight(){
+        return (int) (CHAPTER_LINE_SPACE * ReadSettingManager.getInstance().getLineSpacingMode() * 0.4);
+    }
+
+    /**
+     * Paragraph gap in pixels: (lineHeight − reduceHeight×density)/1.2 plus (lineSpace −
+     * reduceHeight)×density. With a 48px line, density 3, lineSpace 39 and reduceHeight 7: (48 −
+     * 21)/1.2 = 22.5, plus (39 − 7)×3 = 96, which truncates to 118. Without a context the density
+     * comes from the text view's own context.
+     */
+    private static int getParagraphGap(Context mContext,TextView textView,int lineSpace,int reduceHeight){
+        Context context = mContext==null ? textView.getContext() : mContext;
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        float textViewHeight = textView.getLineHeight();
+        double textTopMargin = (textViewHeight - (reduceHeight * mDensity))/1.2;
+        double spaceHeight = (lineSpace-reduceHeight)*mDensity;
+        return (int) (spaceHeight+ textTopMargin);
     }
 
     @Override
